City search results are broadcast as a bare list under "info", with nothing that says which search they answer. For an auto-complete field this matters: requests can finish out of order, so the list for an older, shorter search text can arrive after the list for the current one and overwrite it. A failed request's empty list has the same problem. A caller that knows the search text should be able to have it sent back with every broadcast, success or failure. Callers that give no search text must get exactly the broadcast they get today.

Today the callback is built from a Context only. When a non-empty response parses, onResponse builds one map per city and broadcasts the list as the "info" extra to a single package. onFailure broadcasts an empty list under the same action. In both cases the intent carries "info" and nothing else, so a receiver cannot tell which request a reply belongs to.

That gap comes from this class's job. The action name says auto-complete, so requests are probably fired as the user types, one per changed search text. Network replies do not keep request order. If a request for "par" answers after one for "paris", the receiver shows the stale list and cannot know it is stale. The same goes for the empty list from onFailure: a late failure of an old request can blank out good results for the current text.

What is missing is an echo of the search text. The callback is the natural carrier, since one instance is created per request. I want a second constructor that takes the search text alongside the Context and keeps it in a field. The existing one-argument constructor delegates to it with null, so the place in WeatherManager that does new CityListCallback(context) still compiles and behaves as before.

The broadcast is now built twice, once at the end of onResponse and once in onFailure, with the same action, package and "info" extra. Adding a conditional "query" extra to both copies would duplicate that logic too, so I am moving the intent building into one private helper, sendCityList, which takes the list. Both paths call it. That way success and failure replies cannot drift apart, which matters because the whole point is that every reply carries the text. The action string, the target package and the "info" key stay exactly as they are.

I considered putting the text inside each city map instead. That would not work for the failure reply or for a parse error, where the list is empty or has no entries and there is no map to carry it. It would also mix per-city data with per-request data. I also considered always putting the "query" extra, even as null. Leaving the extra out when no text was given keeps the intent for old callers identical to today's, and a receiver reading getStringExtra("query") gets null either way.

Some edge cases. An empty search text is not null, so it is echoed as given, which is the honest answer to "which search is this". The early return in onResponse, when one of the four arrays is missing, still sends nothing, and an empty or null response still sends nothing. I am not changing either, because this task is only about labelling replies that are already sent. The catch block still falls through to the broadcast with whatever entries were built, and that broadcast now goes through the helper with the same list. The header comment describes the extras, so it must now mention "query". The comments beside onFailure and the catch stay true.

Two examples. Take a response whose location object has city ["Paris"], address ["Île-de-France"], latitude [48.85] and longitude [2.35], with the callback made by the old constructor. Today the intent carries "info" with one map whose location_key is "48.85,2.35". After the change, the intent is the same, with no "query" extra. With the new constructor and the text "par", the same response gives that same "info" plus "query" set to "par". A failure on a callback made with "pa" gives an empty "info" list and "query" set to "pa", where today it gives only the empty list.

Nothing else in the class needs to change. Parsing, the order of entries, the key format and the context use are untouched. The context is still used only to send the broadcast, as the header says. Callers that want the echo must pass the text themselves. Whether WeatherManager should start doing so is a separate step there, and it probably should, since it is where the search text is known.

A test should capture the broadcast intent in four cases. With the one-argument constructor, both a good response and onFailure give an intent without a "query" extra and with the same "info" as now. With the two-argument constructor, a good response, a parse error and onFailure all carry the given text under "query". A test should also check that an empty or null response still sends no broadcast at all, whichever constructor was used.

@@ -2,7 +2,9 @@
  * Turns a location search response into a list of city entries and broadcasts it to one package,
  * while a failed request broadcasts an empty list instead. onResponse reads four parallel arrays
  * under "location" and builds one map per city with city, address, latitude, longitude and a
- * combined location_key. It sends the list as the "info" extra. The context given to the
+ * combined location_key. It sends the list as the "info" extra and, when the callback was
+ * created with a search text, that text as the "query" extra, so a listener can tell which
+ * search a reply answers and ignore late replies. The context given to the
  * constructor is used only to send the broadcast.
  */
 package com.brironia.weather.newWeather;
@@ -23,8 +25,21 @@
 
     private Context context;
 
+    // The search text this reply answers, or null when the caller gave none.
+    private String query;
+
     CityListCallback(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a callback whose broadcasts, on success and on failure, also carry the search
+     * text as the "query" extra, so a listener can drop replies to searches that are no
+     * longer current.
+     */
+    CityListCallback(Context context, String query) {
         this.context = context;
+        this.query = query;
     }
 
     @Override
@@ -61,10 +76,7 @@
             } catch (Exception e) {}
             // A parse error, including a missing "location" object, still reaches here and
             // broadcasts whatever entries were built before it.
-            Intent intent = new Intent("com.zenlanor.cma.weather.auto.complete.citys");
-            intent.setPackage("com.ioslauncher.newest");
-            intent.putExtra("info", infos);
-            context.sendBroadcast(intent);
+            sendCityList(infos);
         }
     }
 
@@ -72,9 +84,18 @@
     public final void onFailure() {
         // A failure broadcasts an empty list, so listeners get a reply with no results.
         ArrayList<HashMap<String, String>> infos = new ArrayList<>();
+        sendCityList(infos);
+    }
+
+    private void sendCityList(ArrayList<HashMap<String, String>> infos) {
         Intent intent = new Intent("com.zenlanor.cma.weather.auto.complete.citys");
         intent.setPackage("com.ioslauncher.newest");
         intent.putExtra("info", infos);
+        // Only callbacks created with a search text add the extra, so listeners of callbacks
+        // made without one get the same intent as before.
+        if (query != null) {
+            intent.putExtra("query", query);
+        }
         context.sendBroadcast(intent);
     }
 }
